The watchdog heartbeat only works if the alarm lands after the next repost. Today that rule lives in two unrelated literals, 30000 and 35000, far apart in `run()`. Retuning the interval without the other number would make the watchdog fire while the service is still alive. The request code, preference names, flag bitmask and alarm type are also bare numbers and strings. The timing rule and these values should be stated once and read clearly, with behaviour unchanged.

Each call to `run()` in `WatchdogScheduler` does three things. It clears the `watchdog_stop_suspected` preference. It sets an `ElapsedRealtime` alarm 35000 ms ahead with a 10000 ms window, using request code 4107 and flags 201326592. Then it reposts itself on `mainHandler` after 30000 ms. The class depends on one rule: the alarm delay must be longer than the repost interval, so a live heartbeat always moves the alarm forward before it is due. The closing comment explains the 5-second margin in words, but the code does not express it. Nothing links 30000 to 35000.

Two values that must move together are stored as two independent literals. Suppose the heartbeat is changed to 40000 and 35000 is left alone. With `SystemClock.elapsedRealtime()` at 100000, the alarm is set for 135000 but the next run comes at about 140000. The watchdog receiver could fire between any pair of heartbeats even though the service is healthy. The remaining values are opaque at a glance. 201326592 is `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` (134217728 + 67108864). 3 is `AlarmManager.ELAPSED_REALTIME`. The preference file name and key are raw strings, and the key appears twice.

I will add named constants at the top of the class. `HEARTBEAT_INTERVAL_MS` is 30000L and `ALARM_LEAD_MS` is 5000L. `ALARM_DELAY_MS` is derived as their sum, so the ordering holds by construction. Constants also cover the window, the request code, the preference file name and the key. `run()` will use these constants. It will use the framework's named flags and alarm type in place of the raw integers, and the postDelayed call will use the same interval constant.

I considered adding a runtime assertion that the delay exceeds the interval. Deriving one value from the other is simpler and cannot be wrong, so no check is needed. I considered moving the alarm setup into a separate method. That adds indirection without removing any duplication, since there is only one call site. I am not changing the request code, the intent target or the preference names. An existing pending alarm or stored preference from a previous process must still match, so those values keep exactly the same contents.

The behaviour is identical. The flag expression evaluates to 201326592, `ELAPSED_REALTIME` is 3, and `ALARM_DELAY_MS` evaluates to 35000L. With elapsedRealtime at 100000 the alarm is still set for 135000, with a 10000 ms window, and the next run still comes about 30000 ms later. If the interval is later changed to 40000, the alarm follows it to 145000 on its own. The branches are unchanged. The contains check still skips the edit when the key is absent, a null `AlarmManager` still skips only the alarm, exceptions still go to the same handler, and the repost still happens in every case.

The closing comment refers to the 30-second repost and the 35-second alarm. I will reword it to say that the alarm delay is derived from the interval plus the lead. That stays true if the numbers change. The header comment still holds because the values it quotes are unchanged. A test should stub the clock and `AlarmManager` and check three things: the trigger time equals the current time plus `HEARTBEAT_INTERVAL_MS + ALARM_LEAD_MS`, the window is 10000, and the handler delay equals `HEARTBEAT_INTERVAL_MS`.

@@ -18,6 +18,16 @@
 public final class WatchdogScheduler implements Runnable {
     public final AntiScrollService service;
 
+    // The alarm is always set one lead period beyond the heartbeat interval, so a live heartbeat
+    // moves it ahead before it is due. Change the interval here and the alarm delay follows.
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    private static final long ALARM_LEAD_MS = 5000L;
+    private static final long ALARM_DELAY_MS = HEARTBEAT_INTERVAL_MS + ALARM_LEAD_MS;
+    private static final long ALARM_WINDOW_MS = 10000L;
+    private static final int WATCHDOG_REQUEST_CODE = 4107;
+    private static final String PREFS_NAME = "away_doomscroll_prefs";
+    private static final String KEY_STOP_SUSPECTED = "watchdog_stop_suspected";
+
     public WatchdogScheduler(AntiScrollService antiScrollService) {
         this.service = antiScrollService;
     }
@@ -25,27 +35,27 @@
     @Override
     public final void run() {
         AntiScrollService antiScrollService = this.service;
-        SharedPreferences sharedPreferences = antiScrollService.getApplicationContext().getSharedPreferences("away_doomscroll_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = antiScrollService.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The contains check skips the preference edit when the key is already absent.
-        if (sharedPreferences.contains("watchdog_stop_suspected")) {
-            sharedPreferences.edit().remove("watchdog_stop_suspected").apply();
+        if (sharedPreferences.contains(KEY_STOP_SUSPECTED)) {
+            sharedPreferences.edit().remove(KEY_STOP_SUSPECTED).apply();
         }
         AlarmManager alarmManager = antiScrollService.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
             try {
                 // Keep pushing the watchdog alarm ahead of the next heartbeat
-                long jElapsedRealtime = SystemClock.elapsedRealtime() + 35000L;
+                long jElapsedRealtime = SystemClock.elapsedRealtime() + ALARM_DELAY_MS;
                 Intent intent = new Intent(antiScrollService, (Class<?>) ProtectionWatchdogReceiver.class);
-                PendingIntent broadcast = PendingIntent.getBroadcast(antiScrollService, 4107, intent, 201326592);
+                PendingIntent broadcast = PendingIntent.getBroadcast(antiScrollService, WATCHDOG_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                alarmManager.setWindow(3, jElapsedRealtime, 10000L, broadcast);
+                alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, jElapsedRealtime, ALARM_WINDOW_MS, broadcast);
             } catch (Throwable th) {
                 j0.r_2.t(th);
             }
         }
-        // Runs even when AlarmManager is null. The 30-second repost stays 5 seconds inside the
-        // 35-second alarm, so while runs keep coming the alarm keeps moving ahead before it is
-        // due.
-        antiScrollService.mainHandler.postDelayed(this, 30000L);
+        // Runs even when AlarmManager is null. The repost interval stays ALARM_LEAD_MS inside the
+        // alarm delay, which is derived from it, so while runs keep coming the alarm keeps moving
+        // ahead before it is due.
+        antiScrollService.mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
     }
 }
